The transaction list lets a user open only one row's details at a time, because opening a second row closes the first. Two transactions therefore can't be compared side by side. A screen should be able to opt in, when it creates the adapter, to keeping several rows open, with each click opening or closing only the clicked row. Screens also need a way to close all open rows at once, since several clicks would otherwise be needed. Without the opt-in, the list must behave exactly as it does today, and existing construction without arguments must keep working.

The adapter remembers one Int, selectedPosition, and onBindViewHolder passes position == selectedPosition to holder.setSelected. That comparison can be true for only one position, so one open row is all the present state can express. The limit is not a check that could be relaxed somewhere; it follows from the type of the field. Any version that keeps two rows open needs a different representation of the selection.

updateSelection enforces the same rule on every click. It copies selectedPosition into pendingPosition, then sets selectedPosition to -1 if the clicked row was the selected one, or to the clicked position otherwise. Afterwards it calls notifyItemChanged for the previous row, if there was one, and for the new row, if there is one. With row 3 selected, a click on row 5 leaves pendingPosition at 3 and selectedPosition at 5, so rows 3 and 5 rebind and row 3 closes. Someone who wants to compare the details of rows 3 and 5 can't do it.

I want the choice to sit with the screen that creates the adapter, so it belongs in the constructor. The base fragment for the transaction screens builds the adapter with TransactionAdapter(), and a test casts the first adapter of a ConcatAdapter to TransactionAdapter. A Boolean constructor parameter that defaults to false keeps both of these compiling and leaves today's behaviour in place. I prefer a private val to a mutable property. If the mode could change at run time, I would have to decide what happens to several open rows when it is switched off, and nothing here calls for that.

For the state, I replace both Int fields with one mutable set of positions, selectedPositions. An empty set takes over the meaning of -1, and the default mode is simply the case where the set never holds more than one element. The alternative is to keep selectedPosition for the default mode and add a set beside it for the other mode. That would give onBindViewHolder and updateSelection two sources of truth and a branch each. pendingPosition also disappears, because it is only needed during one updateSelection call and a local value does that job better than a field.

The new updateSelection takes a copy of the set as previous. If allowMultipleExpanded is off, it clears the set, which closes whatever was open. Then, if the clicked position was in previous, it is removed, and otherwise it is added. Comparing against previous instead of the already cleared set matters here: in the default mode, a click on the open row would otherwise find an empty set and open the same row again. The only place where the two modes differ is that single clear call.

Rebinds follow from the difference between the two sets. Rows in previous but not in selectedPositions have closed, and rows in selectedPositions but not in previous have opened. I notify the closed rows first and the opened rows second, which is the order the present code uses. In the default mode, row 3 open and a click on row 5 gives previous as {3} and the new set as {5}, so row 3 rebinds and then row 5, exactly as now. A second click on row 5 empties the set and rebinds row 5 alone, which also matches the present result.

With the option on, the same clicks behave differently. After clicks on rows 3 and 5 the set is {3, 5}, and the second click rebinds only row 5, because row 3 has not changed. A further click on row 3 leaves {5} and rebinds only row 3. Binding then asks whether position is in selectedPositions, so a row that scrolls out of view and back is bound as open again without any extra work.

One edge case needs care: a click could arrive with position -1, which is what RecyclerView reports for a holder that has no adapter position at that moment. Whether the holder can really pass this on has to be checked in the holder itself. Today such a call closes the open row, and the guards on -1 prevent a notification for an invalid position. I keep that result by adding a position only if it is greater than -1. In the default mode the set is still cleared and the old row still rebinds, while with the option on, the call changes nothing.

Once several rows can be open, closing them one by one becomes tedious, so the adapter gets a public collapseAll method. It copies the open positions, clears the set and notifies each row that was open. It works in both modes, and on an empty set it notifies nothing. The set holds positions, not items, so after a reload the list can be shorter than a remembered position. A screen may well call collapseAll around a reload, so I skip positions that are not below itemCount. In a ConcatAdapter, a notification past the end of this adapter could otherwise concern a row of the next one.

I am deliberately not making the selection follow items when the list changes. The present selectedPosition also stays on a position whatever is loaded there, and changing that would alter what existing screens do. The weakness becomes easier to notice when several rows are open, and collapseAll at least gives a screen a clean way to reset. The comment at the top of the file and the one on the fields describe a single selection, so both have to be rewritten to stay true.

A test should register an AdapterDataObserver and record the changed positions while rows are clicked. For an adapter built without arguments, clicks on 3, 5 and 5 should report 3, then 3 and 5, then 5. With the option on, clicks on 3, 5 and 3 should report 3, then 5, then 3, and row 5 should still be bound as selected at the end. A third case should open two rows, call collapseAll, and check that both rows are reported once and that a second call reports nothing.

@@ -1,9 +1,11 @@
 /*
- * Pages TransactionListItem values into three row kinds and keeps at most one transaction row
- * selected. getItemViewType maps each item subtype to a resource id, onCreateViewHolder turns that
+ * Pages TransactionListItem values into three row kinds and keeps track of the selected transaction
+ * rows, at most one unless allowMultipleExpanded is set. getItemViewType maps each item subtype to
+ * a resource id, onCreateViewHolder turns that
  * id into the matching holder, and onBindViewHolder binds the item, then wires clicks and
- * selection for rows that have details. A click feeds updateSelection, which toggles
- * selectedPosition and requests rebinds of the old and new rows so their expanded state follows.
+ * selection for rows that have details. A click feeds updateSelection, which changes
+ * selectedPositions and requests rebinds of the rows that opened or closed so their expanded state
+ * follows. collapseAll closes every open row at once.
  */
 package com.welletix.bahnbonus.ui.transactions
 
@@ -18,7 +20,13 @@
 import com.welletix.bahnbonus.databinding.ViewTransactionSeparatorBinding
 import com.welletix.bahnbonus.ui.HolderClickedListener
 
-class TransactionAdapter : PagingDataAdapter<TransactionListItem, TransactionViewHolder>(DIFF_CALLBACK) {
+/**
+ * @param allowMultipleExpanded if true, a click opens or closes only the clicked row and leaves the
+ * other open rows alone; if false, opening a row closes the one that was open before.
+ */
+class TransactionAdapter(
+    private val allowMultipleExpanded: Boolean = false
+) : PagingDataAdapter<TransactionListItem, TransactionViewHolder>(DIFF_CALLBACK) {
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TransactionListItem>() {
@@ -34,11 +42,10 @@
     }
 
     /**
-     * -1 means no row selected; pendingPosition holds the previous selection during one
-     * updateSelection call.
+     * Positions of the selected rows; empty means no row selected. Holds at most one position
+     * unless allowMultipleExpanded is set.
      */
-    private var selectedPosition = -1
-    private var pendingPosition = -1
+    private val selectedPositions = mutableSetOf<Int>()
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         getItem(position)?.let {
@@ -51,26 +58,34 @@
                     updateSelection(position)
                 })
                 // Check current state and update accordingly
-                holder.setSelected(position == selectedPosition)
+                holder.setSelected(position in selectedPositions)
             }
         }
     }
 
+    /**
+     * Closes every open row. Does nothing if no row is open.
+     */
+    fun collapseAll() {
+        val openPositions = selectedPositions.toList()
+        selectedPositions.clear()
+        // The list may have become shorter since a row was opened.
+        openPositions.filter { it < itemCount }.forEach { notifyItemChanged(it) }
+    }
+
     private fun updateSelection(position: Int) {
-        pendingPosition = selectedPosition
-        // Clicking the selected row clears the selection; any other row becomes selected.
-        selectedPosition = when (pendingPosition) {
-            position -> -1
-            else -> position
+        val previous = selectedPositions.toSet()
+        if (!allowMultipleExpanded) selectedPositions.clear()
+        // Clicking a selected row deselects it; any other valid row becomes selected.
+        if (position in previous) {
+            selectedPositions.remove(position)
+        } else if (position > -1) {
+            selectedPositions.add(position)
         }
-        // Example: selected 3, click 5 gives pending 3, selected 5, so rows 3 and 5 rebind;
-        // clicking 5 again gives selected -1, so only row 5 rebinds; from -1, clicking 2 rebinds
-        // only row 2.
-        when (selectedPosition == pendingPosition || pendingPosition <= -1) {
-            true -> {}
-            false -> notifyItemChanged(pendingPosition)
-        }
-        if (selectedPosition > -1) notifyItemChanged(selectedPosition)
+        // Example: selected 3, click 5 rebinds rows 3 and 5 by default, but only row 5 with
+        // allowMultipleExpanded, where row 3 stays open; clicking 5 again rebinds only row 5.
+        (previous - selectedPositions).forEach { notifyItemChanged(it) }
+        (selectedPositions - previous).forEach { notifyItemChanged(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
